The start command launches the app, lets it settle and reports whatever is on screen at that point, so it can only ever show the first screen the launch leads to. Anything behind a button cannot be inspected this way. I would like to pass -Dstart.taps=id,id and have those views tapped in order, using the id names the printed tree already shows, with the app settling after each tap before the usual report. A tap that a user could not make should fail the run with a clear message. Without the property, the output should stay as it is.

The start test builds the activity, moves the main looper forward ten seconds in one-second steps, and then goes straight to printing the activity, the resumed fragment and the view tree. Between settling and reporting there is no point where anything can act on the screen. The only input is the set of launch extras, and those help only if the app chooses to read them. So the report stops at the first resting screen, and that is the gap to close.

The printed tree already gives the right vocabulary for the option. Every visible view with a resource id appears as its class name followed by a hash and the entry name, so someone who has run the command once knows what to type. A comma-separated system property also matches how the extras are passed. Tapping by text would be possible, but text changes with locale and can repeat, while the id name is the steadier handle. Coordinates would tie the command to one screen size.

For the names to agree, the lookup and the printout must compute them identically. At present that logic is an inline expression in dump: no name for NO_ID, and null when getResourceEntryName throws for a generated id. I want that in one small helper, idName, which both dump and the search call. dump then gets the same value for id as it does today, so its printed lines do not change.

The search walks the tree in the same order as dump and, like dump, skips a view that is not VISIBLE together with its subtree. That way a name can be found exactly when the tree would print it. findViewById is the obvious alternative, but it takes a number, not a name, and it would happily return a hidden view. If several visible views share an id, as rows of a list do, the first in tree order wins. That is predictable enough for this tool.

Clicking needs some care. The named view may be a label or an icon inside a clickable row, and a real touch there is handled by the row. So the click goes to the nearest clickable view, starting at the named one and moving up through its parents; the walk ends when a parent is not a View. performClick also runs the listener of a disabled view, which no finger can do, so a disabled target has to be refused explicitly. I do not want to judge success by performClick's return value, because a checkbox toggles and still returns false when it has no click listener.

A name that matches nothing visible, has nothing clickable at or above it, or lands on a disabled view should stop the run with a message that includes the name. Carrying on would produce a normal-looking report of the wrong screen, which is worse than no report. The cost is that a failed tap prints no tree, but running with the taps up to that point shows it.

Each tap can post delayed work, such as a transition, and the next name may only exist once that work has run. The looper therefore has to settle after every tap, not once at the end. I would move the ten one-second idles into a settle helper and call it after launch and again after each tap. The decor view is read from the activity's window for each tap, and the search runs afresh each time, so views added by an earlier tap are found.

Two inputs show the behaviour. With the property unset, orEmpty gives an empty string, split gives one empty part, and the filter drops it: no taps, ten seconds of looper time and the same lines as now. With start.taps set to "next,,agree", the present code ignores the property and reports the launch screen. Afterwards the parts are next and agree, the looper moves thirty seconds in all, and "Tap: #next" and "Tap: #agree" are printed ahead of the "Activity:" line. Spaces around a name are trimmed, since a quoted property can easily contain them.

Some limits remain. The search covers the activity's own decor view, so a button in a dialog, which has its own window, is not found and the run fails with the message for a missing view. A tap that starts another activity does not switch the report to it, because the report stays with the activity from the controller. What is worth pinning down is that an unset property leaves the output alone, that a label inside a clickable row triggers the row, and that hidden and disabled views are refused. The comments describing the sequence also have to mention the taps, or they become wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives a full launch under Robolectric and reports what ends up on screen. start builds the
- * launcher intent and sets the activity up, then advances the main looper. Only after that does it
- * print the deepest resumed fragment and a tree of the named or texted views, then draw the decor
- * view into a bitmap. resumed and dump are recursive helpers over the fragment managers and the
- * view tree.
+ * launcher intent and sets the activity up, then advances the main looper. Next it taps the views
+ * asked for, advancing the looper after each. Only after that does it print the deepest resumed
+ * fragment and a tree of the named or texted views, then draw the decor view into a bitmap. resumed,
+ * find and dump are recursive helpers over the fragment managers and the view tree.
  */
 package com.ixlefen.challenge.faceemoji
 
@@ -29,6 +29,8 @@
  * The README's start command: launches the app as Android does from the launcher (MainApplication,
  * then MainActivity), lets the main looper settle, prints the visible screen and writes a PNG.
  * Extras for the launch intent come from -Dstart.extras=key=value,key=value.
+ * Views to tap in order before the printing come from -Dstart.taps=id,id, with the id names that
+ * the printed tree shows after '#'.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +45,14 @@
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // Ten one-second idles move the main looper's clock forward ten seconds in total, running
-        // the delayed posts that fall due.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        settle()
         val activity = controller.get()
+        // Empty parts are dropped, including the single one an unset property yields. Settling after
+        // each tap lets the next name refer to a view that the previous tap brought up.
+        System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            tap(activity.window.decorView, it)
+            settle()
+        }
         println("Activity: ${activity.javaClass.name}")
         println("Resumed fragment: ${resumed(activity.supportFragmentManager)?.javaClass?.name}")
         val root = activity.window.decorView
@@ -60,6 +66,32 @@
         // The quality value is ignored for PNG, which is lossless.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    private fun settle() {
+        // Ten one-second idles move the main looper's clock forward ten seconds in total, running
+        // the delayed posts that fall due.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    }
+
+    private fun tap(root: View, name: String) {
+        val named = checkNotNull(find(root, name)) { "start.taps: no visible view #$name" }
+        // As with a touch, the nearest clickable view takes the click, from the named one upwards.
+        val target = checkNotNull(generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "start.taps: nothing clickable at #$name"
+        }
+        // performClick would run the listener of a disabled view too, which a touch never does.
+        check(target.isEnabled) { "start.taps: the view to click for #$name is disabled" }
+        println("Tap: #$name")
+        target.performClick()
+    }
+
+    private fun find(view: View, name: String): View? {
+        // Skips what dump skips and walks in the same order, so the first printed match is found.
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
     }
 
     private fun resumed(manager: FragmentManager): Fragment? {
@@ -76,9 +108,7 @@
     private fun dump(view: View, depth: Int) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // runCatching covers ids with no resource entry, such as generated ids, for which
-        // getResourceEntryName throws.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         if (id != null || text != null) {
             // Only views with an id name or non-empty text are printed. Children of unprinted
@@ -87,4 +117,11 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        // runCatching covers ids with no resource entry, such as generated ids, for which
+        // getResourceEntryName throws.
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    }
 }
